A complete payment code can only get into the barcode widget by typing it segment by segment. A caller that already holds the whole code as typed needs to hand it over in one call, separators ignored. Every segment should then be filled, the last one current, and value subscribers told once. Anything that is not exactly a complete code should be refused, leaving the widget untouched.

What is shown must also match what is stored. Today a layout switch rebuilds later pages blank while their old text still counts in the value. Keep that text visible, cut to fit, and forget segments without a page.

The widget keeps the truth about the barcode in `segmentValues`, and the only thing that writes to it is the listener, which runs when a field's text changes. That works for typing, but it leaves no door for a caller that already has the full code, for example from the clipboard. Such a caller would have to reach the individual fields, which are private, so in practice the user retypes dozens of digits.

Simply writing a new array into `segmentValues` would not be enough, because information flows one way: field to array. When `instantiateItem` builds a page it inflates a fresh field, attaches the watcher, sets the filter and records the field in `segmentViews`. It never looks at the stored text. A filled value would therefore be right in memory and blank on screen for every page created afterwards.

That same one-way flow is already a defect for people who type. When an edit to segment 0 changes the group count, the listener calls `adapter.setGroupCount`. Page 0 answers `POSITION_UNCHANGED`, and the others are created again with empty fields. Their entries in `segmentValues` are untouched, so the value still contains text the user can no longer see.

A concrete case: segment 0 holds "836200000001" and segment 1 holds "234500000002". The user clears segment 0 to retype it. An empty string is not null and does not start with "8", so the count goes from 4 to 5 and the later pages are rebuilt. Under the present lines page 1 is blank while its entry is still "234500000002". With the new lines page 1 comes back showing that text, cut to whatever the five-segment layout allows for that position.

So I make page creation read the store. After the filter is set, a non-null entry is put into the field, and the field's text is then written back to the entry. The write-back matters because the filter may shorten the text; without it, screen and store would disagree again by a few characters. Null entries stay null, so a segment nobody has touched remains distinguishable from one that was emptied. The watcher has to be attached after this, otherwise restoring a page would pass for a user edit and move the current position.

The opposite switch, from five segments to four, leaves a fifth entry with no page at all. Nothing on screen can correct it, so the listener clears every entry from the new count upwards before asking the adapter to rebuild. For a switch to five that range is empty and nothing happens. Clearing all later segments on any switch would be simpler, but it would punish someone who only fixes the first digit.

There is a cost to keeping the text: passing through the five-segment layout can trim a 12-digit segment, and returning to four segments does not bring the trimmed digits back. I accept that, because the shortened text is now visible and the user can complete it, whereas today the mismatch is hidden.

For the fill itself I add `setValue`, as the natural partner of reading the value. It strips everything except the characters 0 to 9, since printed codes usually carry dots and spaces. I spell the character class out instead of using the shorthand for non-digits, because the regex engine on Android may treat digits from other scripts as digits too. The layout rule must be applied to the incoming text before anything is stored, so I pull it into a private `getGroupCount(String)` that the public method delegates to. The rule then exists once, and the public result for a null, "8..." or other first segment is unchanged.

I only accept a code whose digits exactly fill the chosen layout. Filling a partial code from the left is tempting, but a string that is too short may be a different form of the number altogether, and cutting it at these boundaries would produce segments that look plausible and are wrong. Dropping a surplus silently is no better. `splitSegments` returns null in both cases, and `setValue` returns false before touching any state. For "8362 0000" the stripped text is "83620000", the layout is four segments, the first cut already needs 12 characters, and the call is refused. A string with no digits takes the five-segment path and fails there, provided the configured lengths are positive, which they surely are.

For an accepted example, take 48 digits: "836200000001", "234500000002", "345600000003" and "456700000004" joined with spaces. The spaces go, the leading "8" selects four segments, and the cuts fall at 12, 24, 36 and 48. Entries 0 to 3 receive those strings, entry 4 becomes null, and the current segment is index 3. Today there is no call that accepts this input.

Events need care. Calling `setText` on existing fields fires their watchers, and the listener would publish each segment in turn while the rest is half filled. A subscriber probably reacts to an event by checking the current segment and perhaps moving on, so several events would make the pager jump about. I therefore keep a `filling` flag that the listener checks first, and publish once at the end with the last segment's text, when the position, the store and the fields agree. That is also the state that typing the whole code would leave behind. Unsubscribing or detaching watchers around the fill would do the same with more bookkeeping.

The call may well arrive before the pager has created any pages. Then the entries in `segmentViews` are null, the loop skips them, and the pages pick up the stored text when they are built. It does expose one weak assumption: `getItemPosition` recognises page 0 as the first view ever created. If the pager starts on the last page, that page is probably created first, and the check would then keep the wrong page on a later switch. I compare the page's own field with `segmentViews[0]` instead, which does not depend on creation order. The `items` list and its imports then have no purpose, so they go, and with them the references to pages that were destroyed long ago.

Tests should pin down a four-segment and a five-segment fill, each with and without separators, checking `getValues`, the current position and exactly one event. They should cover a code one digit short and one digit long, asserting false and unchanged contents, and a fill made before the first layout pass followed by a switch typed in segment 0. A last pair should type a segment, switch the layout in both directions, and assert that each visible field equals its stored entry and that the fifth entry is null under four segments.

@@ -26,9 +26,7 @@
 import com.mercadopago.design.text.SimpleTextWatcher;
 import com.mercadopago.paybills.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import rx.subjects.Subject;
 
@@ -39,7 +37,7 @@
 
     /**
      * Text of each segment by page index, sized for the five-segment layout; an entry stays null
-     * until its page's field is first edited.
+     * until its page's field is first edited or setValue fills it.
      */
     private final String[] segmentValues = new String[5];
 
@@ -61,10 +59,15 @@
     private final rx.i.b_2 subscriptions = new rx.i.b_2();
 
     /**
-     * Index of the segment last edited, or the one set by setPageError; nextSegment, the validity
-     * checks and the error marking all use it.
+     * Index of the segment last edited, or the one set by setPageError or setValue; nextSegment,
+     * the validity checks and the error marking all use it.
      */
     private int segmentPosition = 0;
+
+    /**
+     * True while setValue writes to the fields, so that those writes are not taken for user edits.
+     */
+    private boolean filling = false;
 
     /** Index of the page with an error, or -1 */
     private int errorIndex = -1;
@@ -99,6 +102,11 @@
         this.adapter = new SegmentPagerAdapter(context, new OnSegmentChangedListener() {
             @Override
             public void onSegmentChanged(final int position, final String value) {
+                // setValue stores the segments itself and notifies once when it is done
+                if (filling) {
+                    return;
+                }
+
                 clearErrorBackgrounds();
 
                 // Update value
@@ -113,6 +121,8 @@
                 // "1" gives a count of 5, which differs from 4, so the adapter rebuilds the pages;
                 // typing "8" keeps 4 pages.
                 if (position == 0 && groupCount != adapter.getCount()) {
+                    // Segments without a page in the new layout must not linger in the value
+                    Arrays.fill(segmentValues, groupCount, segmentValues.length, null);
                     adapter.setGroupCount(groupCount);
                 }
 
@@ -207,9 +217,78 @@
      * @return The number of barcode segment views.
      */
     public int getGroupCount() {
+        return getGroupCount(segmentValues[0]);
+    }
+
+    private static int getGroupCount(final String firstSegment) {
         // A null first segment counts as four segments, which matches the adapter's starting page
         // count of 4.
-        return segmentValues[0] != null && !segmentValues[0].startsWith("8") ? 5 : 4;
+        return firstSegment != null && !firstSegment.startsWith("8") ? 5 : 4;
+    }
+
+    /**
+     * Fills all segments from a complete barcode, written as the user would type it. Characters
+     * other than digits, such as dots and spaces, are ignored. On success the last segment becomes
+     * the current one and subscribers get a single event with its text.
+     * @param value The complete barcode.
+     * @return false if the digits do not exactly fill the layout; nothing changes in that case.
+     */
+    public boolean setValue(final String value) {
+        final String digits = value.replaceAll("[^0-9]", "");
+        final int groupCount = getGroupCount(digits);
+        final String[] segments = splitSegments(digits, groupCount);
+
+        if (segments == null) {
+            return false;
+        }
+
+        clearErrorBackgrounds();
+
+        // Stored before the pages are touched, since pages created from here on read their text
+        // and length filter from the stored segments.
+        System.arraycopy(segments, 0, segmentValues, 0, segments.length);
+        segmentPosition = groupCount - 1;
+
+        filling = true;
+        if (groupCount != adapter.getCount()) {
+            adapter.setGroupCount(groupCount);
+        }
+        for (int i = 0; i < groupCount; i++) {
+            // Pages that do not exist yet pick up their text when they are created
+            if (segmentViews[i] != null) {
+                segmentViews[i].setText(segments[i]);
+            }
+        }
+        filling = false;
+
+        pager.setCurrentItem(segmentPosition, true);
+
+        // Notify event
+        valueSubject.onNext(segmentValues[segmentPosition]);
+
+        return true;
+    }
+
+    /**
+     * Cuts the digits into the segments of the given layout.
+     * @return The segments by page index, or null if the digits are too few or too many.
+     */
+    private String[] splitSegments(final String digits, final int groupCount) {
+        final String[] segments = new String[segmentValues.length];
+        int start = 0;
+
+        for (int i = 0; i < groupCount; i++) {
+            final int end = start + (groupCount == 4 ? 12 : segmentLengths[i]);
+
+            if (end > digits.length()) {
+                return null;
+            }
+
+            segments[i] = digits.substring(start, end);
+            start = end;
+        }
+
+        return start == digits.length() ? segments : null;
     }
 
     public int getSegmentLength(final int index) {
@@ -279,11 +358,6 @@
     private class SegmentPagerAdapter extends PagerAdapter {
         private Context context;
         private OnSegmentChangedListener listener;
-        /**
-         * Each created page view, in creation order; getItemPosition compares against the first
-         * entry to find the view that is kept when the page count changes.
-         */
-        private List<Object> items = new ArrayList<>();
         private int groupCount = 4;
 
         public SegmentPagerAdapter(final Context context, final OnSegmentChangedListener listener) {
@@ -310,16 +384,21 @@
                     }
                 }
             });
-            editText.addTextChangedListener(new SegmentTextWatcher(position, listener));
             // The filter follows the layout in effect when the page is created; later pages are
             // recreated on a layout change, and page 0 gets its filter reset in getItemPosition.
             editText.setFilters(createLengthFilters(position));
+            // Shows the text already stored for this segment. It is read back because the filter
+            // may have shortened it.
+            if (segmentValues[position] != null) {
+                editText.setText(segmentValues[position]);
+                segmentValues[position] = editText.getText().toString();
+            }
+            // Added after the text is set, so restoring a page does not count as an edit.
+            editText.addTextChangedListener(new SegmentTextWatcher(position, listener));
 
             segmentViews[position] = editText;
 
             container.addView(rootView);
-
-            items.add(rootView);
 
             return rootView;
         }
@@ -351,7 +430,8 @@
         @Override
         public int getItemPosition(final Object object) {
             // This is needed to make pager regenerate pages as setGroupCount is called
-            if (object == items.get(0)) {
+            // Page 0 is recognised by its field, as the pager may create another page first
+            if (((View) object).findViewById(R.id.value) == segmentViews[0]) {
                 // Page 0 is kept; only its length filter is refreshed
                 segmentViews[0].setFilters(createLengthFilters(0));
                 return POSITION_UNCHANGED;
